NormalActivity repeats the same "format the current date" body in its three date helpers, changing only the pattern. Its call-confirm handler also spells out the dial call in two separate branches around the API-level and permission checks. Please simplify both so each piece of logic is written once. Every result, and the dial-or-request-permission behaviour, must stay exactly as it is today.

The three public helpers getSysTimeyymmddhhmmss, getSysTimeyymmdd and getSysTimeyymmdd2 each declare an empty dateString, create a new Date, build a SimpleDateFormat and format the date. Only the pattern string differs between them. The initial "" in dateString is overwritten straight away, so it is noise. This copy-and-paste shape makes it easy for one copy to drift, for example through a different locale or time source, without anyone noticing. I will keep the three public methods, because subclasses such as ReceivingAddressNewActivity call getSysTimeyymmddhhmmss directly. Each one will delegate to a single private helper that takes the pattern, formats the current moment and returns the result. The comment about the two trailing spaces stays next to the "MM.dd  " pattern it describes, because that is where the surprise is.

I considered one shared static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and these helpers can be called from anywhere, so I keep the current approach of a fresh formatter per call. Creating the formatter in exactly the same way also keeps the default locale and time zone as they are now. A private helper is enough, because the patterns are the only variation and nothing outside the class needs the general form.

In callPhone's positive-button listener, useCallPhones(phones) appears twice. One copy sits in the branch where SDK_INT >= 23 and the permission is present. The other is the else branch for older releases. The rule is really one condition: dial if the platform is below 23 or the permission is held, and otherwise request it. I will write that as a single if with SDK_INT < 23 as the first operand of ||. Short-circuiting then keeps the old guarantee that PermissionUtils.hasSelfPermissions is never called on pre-23 devices. The existing comment about runtime permissions starting at API 23 remains accurate and stays above the check. requestPhones and its handler stay as they are, because denial and never-ask behaviour is not part of this task.

Take a clock reading of 2024-03-05 14:07:09 as an example. Today the three helpers give "20240305140709", "2024-03-05" and "03.05  ", and afterwards they give exactly the same strings, because the patterns are passed through unchanged. For the dial flow, an API 21 device today reaches the else branch and calls useCallPhones. Afterwards SDK_INT < 23 is true, so it dials without consulting the permission. An API 30 device without CALL_PHONE goes to requestPhones both before and after. With the permission held, it dials in both versions.

No caller needs to change. callPhone is still used with plain strings such as "010-5555-0100", and the public signatures are untouched. A test should fix the output format of each date helper against a known Date pattern, especially the two trailing spaces. It should also cover the three dial paths: pre-23, 23+ with the permission granted, and 23+ without it.

@@ -22,29 +22,23 @@
 public abstract class NormalActivity extends XPermissionActivity {
 
     public String getSysTimeyymmddhhmmss() {
-        String dateString = "";
-        Date date = new Date();//获取当前的日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        dateString = df.format(date);
-        return dateString;
+        return formatNow("yyyyMMddHHmmss");
     }
 
     public String getSysTimeyymmdd() {
-        String dateString = "";
-        Date date = new Date();//获取当前的日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        dateString = df.format(date);
-        return dateString;
+        return formatNow("yyyy-MM-dd");
     }
 
     public String getSysTimeyymmdd2() {
-        String dateString = "";
-        Date date = new Date();//获取当前的日期
         // Gives month and day joined by a dot, followed by two spaces that are kept as part of the
         // pattern.
-        SimpleDateFormat df = new SimpleDateFormat("MM.dd  ");//设置日期格式
-        dateString = df.format(date);
-        return dateString;
+        return formatNow("MM.dd  ");
+    }
+
+    private String formatNow(String pattern) {
+        Date date = new Date();//获取当前的日期
+        SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
+        return df.format(date);
     }
 
     public void useCallPhones(String phones) {
@@ -61,15 +55,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runtime permissions exist only from API 23, so older versions dial
                         // straight away.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            boolean isHasPermission = PermissionUtils.hasSelfPermissions(NormalActivity.this, Manifest.permission.CALL_PHONE);
-                            if (isHasPermission) {
-                                useCallPhones(phones);
-                            } else {
-                                requestPhones(phones);
-                            }
+                        if (Build.VERSION.SDK_INT < 23
+                                || PermissionUtils.hasSelfPermissions(NormalActivity.this, Manifest.permission.CALL_PHONE)) {
+                            useCallPhones(phones);
                         } else {
-                            useCallPhones(phones);
+                            requestPhones(phones);
                         }
                     }
                 },
